ESXI and ENSEMBLE in the product series constants both hold 505. A stored or received product code of 505 cannot tell a virtualization host from the other product. A switch over product codes cannot have a case for each, because Java rejects duplicate case labels. Each product needs its own code. The 500 block should stay free of collisions.

The class should also refuse to load if two of its constants ever share a value again. Users also want nameOf(int), which returns the name of the constant that holds a code, so a stored code can be resolved.

The class is a flat list of public static final int codes, one per product line or model. The codes are grouped loosely into hundred-blocks. The comments on the 800 and 900 blocks say that each number there is used exactly once, and elsewhere the class seems to follow the same rule. The exception is the 500 block. ESX is 504 and ESXI is 505, and further down, among the database entries, ENSEMBLE is also 505. Nothing in the class stops this, so the two constants hold the same value. Any code that compares against them treats them as one product.

This shows in practice. ENSEMBLE == ESXI is true today. A switch with case ESXI and case ENSEMBLE does not compile, so callers cannot branch on the two products separately. A record that stores 505 cannot be resolved to a single product. The header comment already warns that codes here may equal manufacturer codes in the sibling class. That overlap between classes is by design. A collision inside this one class is not, and it defeats the purpose of a product code.

The fix itself is to give ENSEMBLE a free number. ESXI sits next to ESX in the virtualization group and clearly belongs at 505, so ENSEMBLE moves. The next free number in the 500 block is 507: EMC_CXxx holds 502, EqualLogic 503, ESX 504, EMC_VNX 506, and nothing in the class uses 507. Keeping ENSEMBLE in the 500 block matches how the rest of the class places codes. I considered a far-away code such as one in the 4000s, as was done for TongWeb and HuaweiS5800T. That would make ENSEMBLE look unrelated to its neighbours for no reason.

Changing the number alone leaves the class as easy to break as before. The next person who adds a constant could again reuse a taken value, and the compiler would not object. So I also want the class to check itself. A static initializer walks the declared fields through reflection. It keeps only those that are public, static, final and of type int, and puts each value into a HashMap from code to field name. If put returns a previous name, two fields share the code. The initializer then throws an IllegalStateException that names the code and both fields. Class initialization turns that into an ExceptionInInitializerError, which is loud enough to be caught by any test that touches the class.

The map should not be thrown away once the check has run. The same table answers the question that the collision spoiled: which product does this code mean? I expose it through a public static nameOf(int). It returns the field name for a code, or null when no constant holds it. The map is wrapped with Collections.unmodifiableMap and kept in a private static final field. That field is declared at the top of the class and assigned at the end of the static block. A blank static final assigned once in a static initializer is legal, and on the normal path it is definitely assigned.

One subtlety matters here. Every product constant is a compile-time constant, so reading ITCompProductSeries.ESXI from another class is inlined and does not initialize this class. The duplicate check therefore runs when the class is actually initialized: on the first call to nameOf, or when a test or other code loads it through reflection. That is acceptable. A unit test that calls nameOf once is enough to guard the rule, and I say so in the header comment rather than claiming the check runs on every use of a constant.

The filter on modifiers and type matters. getDeclaredFields also returns the new private map field, and a compiler may add synthetic fields. Checking for public, static, final and int.class skips those. All product constants are read, including Unknow at 0, DMDataBase at -1, and the two with non-ASCII names, Caché and 中标普华. Field.getName returns those identifiers unchanged, so nameOf(310) gives "Caché". Because the fields are public, field.getInt(null) should never raise IllegalAccessException. I still wrap it in an IllegalStateException carrying the field name, rather than swallowing it.

With the new lines, nameOf(505) returns "ESXI" and nameOf(507) returns "ENSEMBLE". ENSEMBLE == ESXI becomes false, and a switch with both case labels compiles. Under the present lines the class would not even pass the new check. The initializer would meet ESXI and ENSEMBLE with the same value 505 and throw with both names in the message. That is exactly the failure the check is meant to catch in the future. A code that no constant holds, such as 508 or any number like 9999, gives null from nameOf.

The comments need to follow. The header comment currently stresses that a number alone does not tell which of the two classes it belongs to. I add that within this class each code belongs to exactly one field, that initializing the class enforces this, and that nameOf maps a code back to its field. The 500 block gains the same kind of note the 800 and 900 blocks have. It runs from Exchange2003 at 500 to ENSEMBLE at 507, with each number used once. ESXI gets a short note that 505 is its own. ENSEMBLE gets one explaining its place at 507. The Exchange2003 comment about 500, 501 and F5_VPN at 600 stays true and stays as it is.

Compatibility needs thought. Callers compiled against the old value have 505 inlined for ENSEMBLE and keep it until they are recompiled. The header comment already warns about this for any change here. Records that stored 505 while meaning ENSEMBLE were already indistinguishable from ESXI records, so this fix cannot make them worse. Whether such records exist, and whether they need re-tagging, probably has to be checked where the codes are persisted. Every other constant keeps its value, and every name stays.

The imports the change needs are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. All come from the standard library. The file has no imports today, so they go right after the package line. I use explicit type arguments on HashMap rather than the diamond, in keeping with the plain style of the file.

A test should call nameOf(505) and nameOf(507) and expect "ESXI" and "ENSEMBLE". It should call nameOf with an unused code and expect null. It should also assert that nameOf(-1) is "DMDataBase" and nameOf(0) is "Unknow", so the negative and zero codes are covered. The most important part is that simply initializing the class in a test must not throw. That pins down the uniqueness rule for every constant added later.

@@ -3,10 +3,19 @@
  * block of the matching vendor: Oracle is 1501 next to manufacturer Oracle 1500, the Cisco models
  * fill 300–305 alongside Cisco 300, and the H3C models 801–807 sit near H3C 800. Some codes equal
  * a manufacturer code exactly, such as MongoDB 4200 and Mirapoint 1301, so a number alone does not
- * show which of the two classes it comes from. Callers copy these compile-time constants in, so
- * any change needs a recompile of code that reads them.
+ * show which of the two classes it comes from. Within this class, however, every code belongs to
+ * exactly one field: initializing the class fails if two of its int constants share a value, and
+ * nameOf maps a code back to the name of its field. Callers copy these compile-time constants in,
+ * so any change needs a recompile of code that reads them, and reading a constant alone does not
+ * initialize this class.
  */
 package com.solbedor.bmp.utils.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IT产品型号类别定义：
@@ -14,6 +23,12 @@
  * 
  */
 public final class ITCompProductSeries {
+	/**
+	 * Maps each product code to the name of the field that holds it. Filled once when the class
+	 * is initialized; initialization fails if two fields hold the same code.
+	 */
+	private final static Map<Integer, String> NAMES_BY_CODE;
+
 	public final static int Unknow                = 0;
 	//操作系统
 	public final static int AIX                = 100;
@@ -67,6 +82,9 @@
 	public final static int DominoLotus                = 420;                       
 	//虚拟化平台  
 	public final static int ESX                = 504;                       
+	/**
+	 * ESX and ESXI take 504 and 505 in the 500 block; 505 belongs to ESXI alone.
+	 */
 	public final static int ESXI                = 505;                       
 	public final static int XenServer                = 2400;                       
 	public final static int XenApp                = 2401;
@@ -100,7 +118,11 @@
 	 * 309.
 	 */
 	public final static int Caché                = 310;                       
-	public final static int ENSEMBLE                = 505;                       
+	/**
+	 * ENSEMBLE takes 507, the first free number in the 500 block, so that it no longer shares
+	 * 505 with ESXI.
+	 */
+	public final static int ENSEMBLE                = 507;                       
 	             
 	//主机硬件
 	public final static int DellHardware                = 431;                       
@@ -135,6 +157,10 @@
 	public final static int Hitachi_Storage                = 809;                       
 	public final static int DellCompellent                = 430;                       
 	public final static int DellSwitch                = 432;                       
+	/**
+	 * The 500 block runs from Exchange2003 500 to ENSEMBLE 507, and each number in it is used
+	 * exactly once.
+	 */
 	public final static int EMC_CXxx                = 502;                       
 	public final static int EqualLogic                = 503;                       
 	public final static int EMC_VNX                = 506;                       
@@ -206,4 +232,37 @@
 	public final static int PolycomRMX             = 1802;                       
         
 	public final static int MSR                      = 1302;    
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ITCompProductSeries.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read product code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Product code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given product code, or null if no field
+	 * holds it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
 }
